The cancel test can pass without ever proving anything. It ignores whether the slow request actually reached the server, and it never confirms the server finished replying before it checks for silence. It should fail unless a real request was in flight and answered, yet still no callback arrived.

In cancelledRequestGetsNoReply, the test sends a request to /slow and then calls slowArrived.await(10, TimeUnit.SECONDS). That call returns a boolean, and the test throws it away. If the request never reaches the server, the await simply times out after ten seconds and returns false. The test then cancels, releases the latch and polls the queue. Nothing arrives, so assertNull passes. The test goes green for exactly the case it should catch.

The closing comment has a related gap. It says the handler got no callback "within one second after the server answered", but nothing establishes that the server answered at all, or when. Counting down slowRelease only lets the /slow handler proceed. The one-second poll can start before the reply has been written.

My plan is to assert that both waits succeed. The arrival wait is wrapped in assertTrue. For the answer, I add a third latch, slowAnswered, which the /slow handler counts down in a finally around its send. The test asserts that it fires before starting the one-second poll. The finally matters because the client may have dropped the connection after cancelling. In that case send can throw IOException, and the latch must still fire so the test does not mistake a failed write for a hang. I prefer a latch to a sleep because it follows the established pattern of the other two and gives a definite ordering instead of a guess.

With the present lines, a request that never leaves the client gives await = false, then poll = null, and the test passes after about eleven seconds. With the new lines, the same case fails at the first assertTrue. In the intended case, the request arrives and cancel runs. The release lets /slow send "late" (or fail trying), and slowAnswered fires. The poll then returns null and the test passes; a "200 late" in the queue would still fail it.

assertTrue needs a static import. The field comment on the latches is updated to describe the new one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.ads.internal.e;
 import com.sun.net.httpserver.HttpExchange;
@@ -63,10 +64,12 @@
     };
     /**
      * slowArrived tells the test the request has reached the server; slowRelease then lets /slow
-     * answer, so a missing reply cannot be blamed on the server never responding.
+     * answer, and slowAnswered shows it has finished, so a missing reply cannot be blamed on the
+     * server never responding.
      */
     private final CountDownLatch slowArrived = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    private final CountDownLatch slowAnswered = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException {
@@ -97,7 +100,13 @@
                 slowRelease.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            send(exchange, "late".getBytes(StandardCharsets.UTF_8));
+            try {
+                send(exchange, "late".getBytes(StandardCharsets.UTF_8));
+            } finally {
+                // Counted even when the write fails because the client hung up, so the test knows
+                // the server is done with the request either way.
+                slowAnswered.countDown();
+            }
         });
         server.start();
     }
@@ -137,10 +146,13 @@
     public void cancelledRequestGetsNoReply() throws Exception {
         a client = new a(RuntimeEnvironment.getApplication(), new e());
         client.a(url("/slow"), new d(Map.of()), handler);
-        // Waiting here makes sure client.a(true) is called while the request is held inside /slow.
-        slowArrived.await(10, TimeUnit.SECONDS);
+        // Waiting here makes sure client.a(true) is called while the request is held inside /slow;
+        // failing when it never arrives keeps the test from passing with no request in flight.
+        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
         client.a(true);
         slowRelease.countDown();
+        // The server must have finished its reply before the quiet second below starts.
+        assertTrue(slowAnswered.await(10, TimeUnit.SECONDS));
         // Null means the handler got neither a success nor a failure callback within one second
         // after the server answered.
         assertNull(replies.poll(1, TimeUnit.SECONDS));
